parsePathData accepts malformed path strings and turns them into nonsense nodes. A string that opens with a number, such as "10 20", becomes a node whose command is the digit '1'. An unknown letter such as B becomes a node of its own. "L1" or a trailing bare "L" yields an L with an incomplete pair, and numbers after z are dropped without a word.

Malformed path data should fail at parse time, with the same "error in parsing" style of message that bad numbers already get. Well-formed paths must parse exactly as they do now.

parsePathData cuts the string at every ASCII letter other than e and E. It trims each piece and takes the first character of the trimmed text as the command. For anything but z or Z, it parses the rest into floats. Nothing checks that the first character is a path command at all, or that the number of floats suits the command. The only failure it reports today is a NumberFormatException, which it rethrows as a RuntimeException reading error in parsing "segment".

This lets several kinds of bad input through. For "10 20", the scan never finds a letter, so the whole string is one segment. Its command is '1' and its parameters are 0 and 20, because parsing starts at index 1 and reads "0", then "20". For "M0 0B1 2", the result includes a node with command 'B' and parameters 1 and 2. For "M0 0L1", the L node carries a single float. For "M0 0L", the trailing-letter branch at the end adds an L with no parameters at all. For "M0 0z5", the z branch never looks past the first character, so the 5 is discarded.

createPath then hands these nodes to PathDataNode.nodesToPath. That probably reads parameters in fixed-size groups per command. So a short group either reads past the array, which createPath wraps as "Error in parsing" plus the path, or it is quietly ignored. An unknown command is probably skipped or misdrawn. Either way the fault appears far from its cause, or not at all. Since parsePathData is where the command letters are read, that is where they should be validated.

I want one table that maps a command to its group size, in either case: 1 for H and V, 2 for M, L and T, 4 for S and Q, 6 for C, 7 for A and 0 for Z. Every other character maps to -1. Two small private helpers sit on top of it. One rejects a segment whose first character maps to -1. The other rejects a non-Z command whose parameter count is zero or not a whole multiple of its group size. Both throw a RuntimeException with the message starting error in parsing "segment", which matches the existing NumberFormatException wrapping, so callers see one style of failure.

I also considered checking the command letter inside the scanning loop that finds segment boundaries. That loop only decides where segments start, though, and the first segment begins at index 0 without the loop ever inspecting it. Checking the trimmed segment covers both the first segment and all later ones in one place. It also catches a leading number, because that number becomes the segment's first character.

The command check runs right after the segment is trimmed and found non-empty, before any number parsing. An unknown command is then reported as unknown and not as a number error. The z test changes from comparing the character to testing a group size of 0, which is equivalent because only z and Z map to 0. Inside that branch, a trimmed segment longer than one character means something follows the z, so it throws "takes no parameters". A segment of only whitespace never gets this far, because trim leaves it empty. The parameter-group check runs just before the node is added, once copyFloats holds the parsed values. It sits outside the try block, so the NumberFormatException handler does not catch it.

The trailing-letter branch needs the same treatment. When it is reached with i2 below the length, i is i2 + 1 and at least the length, so str.charAt(i2) is the last character. In a multi-character string that is always a command letter, because the scan only stops on letters. A one-character string also reaches this branch, with i still 1 and i2 still 0. Today a lone " " therefore yields a node whose command is a space, while "   " yields an empty array. I trim that last character and skip it when blank, so both give an empty array. Otherwise it goes through both checks with a parameter count of 0. The z ending "M0 0z" still passes, and a dangling "M0 0L" now throws.

Worked examples under the new rules: "M1-2L3,4z" still gives M with 1 and -2, L with 3 and 4, and z. M and L each have exactly one pair, and the final z stands alone. "10 20" now throws error in parsing "10 20": unknown command, where it used to yield the '1' node. "M0 0L1" throws error in parsing "L1": expected a multiple of 2 parameters but found 1. "M0 0z5" throws error in parsing "z5": z takes no parameters.

M with extra pairs, as in "M0 0 10 10", stays valid because four is a multiple of two. The same holds for repeated groups of any command. Exponents such as "L1e-2 3" are unaffected, because the number splitting does not change. The empty string still returns an empty array. Nothing in this class's other users calls parsePathData or createPath. updateInputCounter and toSingletonList are untouched, and the method signatures stay as they are.

The trade-off is that input that used to be tolerated now throws, for example an A command whose flags are written without separators so that they merge into one number. That input never described the intended shape, so I prefer a clear error here to a silently wrong drawing. createPath keeps letting parse errors surface with their own message, as its comment says. The header comment and the parsePathData comment need new wording so they state the validation rules.

Tests should cover the following. The existing example still parses to the same three nodes. A leading number, an unknown letter such as B, a short group for each group size, a bare trailing command other than Z, and Z followed by a number all throw. Their messages start with error in parsing followed by the quoted segment. Both a one-space string and an empty string give an empty array. A lowercase command with several whole groups, such as "c" with twelve values, is accepted.

@@ -2,8 +2,9 @@
  * Static helpers for text views, ZigZag decoding, argument and session state checks, byte-range
  * validation, path-data parsing, byte escaping, reflective cache clearing and input-dialog limits,
  * plus abstract swipe and margin hooks for subclasses. parsePathData splits a path string into
- * PathDataNode commands with float parameters; createPath, isSameShape and deepCopy work on those
- * node arrays. The static reflection fields keep class and field lookups for
+ * PathDataNode commands with float parameters, rejecting unknown commands and parameter counts
+ * that do not fit the command; createPath, isSameShape and deepCopy work on those node arrays. The
+ * static reflection fields keep class and field lookups for
  * flushThemedResourceCache between calls. updateInputCounter reads the input field and layout
  * through TaskHelper's dialog helpers and sets the positive button from the text length.
  */
@@ -222,6 +223,12 @@
      * the command; z and Z get no parameters. Scanning starts at index 1 because the first
      * character is taken as the opening command. For "M1-2L3,4z" the result is M with 1 and -2, L
      * with 3 and 4, and a final z.
+     * Each segment must start with one of M, L, H, V, C, S, Q, T, A or Z in either case. Every
+     * command but Z needs a whole, non-zero number of parameter groups: pairs for M, L and T,
+     * single values for H and V, fours for S and Q, sixes for C and sevens for A. Z must stand
+     * alone. Any violation throws a RuntimeException naming the segment, so "10 20", "M0 0L1",
+     * "M0 0L" and "M0 0z5" are all rejected. A string that is empty or only blank gives an empty
+     * array.
      */
     public static PathDataNode[] parsePathData(String str) {
         int i;
@@ -242,7 +249,14 @@
             }
             String trim = str.substring(i2, i).trim();
             if (!trim.isEmpty()) {
-                if (trim.charAt(0) == 'z' || trim.charAt(0) == 'Z') {
+                // Rejects a segment that opens with anything but a path command letter, including a
+                // string whose first non-blank character is a number.
+                int groupSize = requireCommand(trim);
+                if (groupSize == 0) {
+                    // Z closes the subpath and takes no parameters, so text after it is an error.
+                    if (trim.length() > 1) {
+                        throw new RuntimeException("error in parsing \"" + trim + "\": " + trim.charAt(0) + " takes no parameters");
+                    }
                     copyFloats = new float[0];
                 } else {
                     try {
@@ -324,6 +338,7 @@
                         throw new RuntimeException(StringUtils.concat("error in parsing \"", trim, "\""), e);
                     }
                 }
+                requireParamGroups(trim, groupSize, copyFloats.length);
                 arrayList.add(new PathDataNode(trim.charAt(0), copyFloats));
             }
             // The next segment begins at the command letter just found; i then moves past it so
@@ -332,11 +347,18 @@
             i = i + 1;
         }
         // A command letter as the last character leaves a one-character segment that the loop
-        // never emits, such as the z ending "M0 0z", so it is added here with no parameters. An
-        // empty string skips this step because i2 is 0 and not below length 0, giving an empty
-        // array.
+        // never emits, such as the z ending "M0 0z", so it is handled here with no parameters. Only
+        // Z is complete without parameters, so a trailing "L" as in "M0 0L" is rejected. A
+        // one-character string also lands here, and a lone space is trimmed away like any blank
+        // segment. An empty string skips this step because i2 is 0 and not below length 0, giving
+        // an empty array.
         if (i - i2 == 1 && i2 < str.length()) {
-            arrayList.add(new PathDataNode(str.charAt(i2), new float[0]));
+            String last = str.substring(i2).trim();
+            if (!last.isEmpty()) {
+                int groupSize = requireCommand(last);
+                requireParamGroups(last, groupSize, 0);
+                arrayList.add(new PathDataNode(last.charAt(0), new float[0]));
+            }
         }
         return (PathDataNode[]) arrayList.toArray(new PathDataNode[0]);
     }
@@ -353,6 +375,57 @@
             return path;
         } catch (RuntimeException e) {
             throw new RuntimeException("Error in parsing ".concat(str), e);
+        }
+    }
+
+    /**
+     * Returns how many parameters one group of a path command takes: 1 for H and V, 2 for M, L and
+     * T, 4 for S and Q, 6 for C, 7 for A and 0 for Z, in either case. Any other character gives
+     * -1.
+     */
+    private static int commandParamCount(char c) {
+        switch (Character.toLowerCase(c)) {
+            case 'z':
+                return 0;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'm':
+            case 'l':
+            case 't':
+                return 2;
+            case 's':
+            case 'q':
+                return 4;
+            case 'c':
+                return 6;
+            case 'a':
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the group size of the command that opens segment, or throws naming the segment when
+     * its first character is not a path command letter.
+     */
+    private static int requireCommand(String segment) {
+        int groupSize = commandParamCount(segment.charAt(0));
+        if (groupSize < 0) {
+            throw new RuntimeException("error in parsing \"" + segment + "\": unknown command");
+        }
+        return groupSize;
+    }
+
+    /**
+     * Throws when a command other than Z does not carry a whole, non-zero number of parameter
+     * groups. groupSize comes from commandParamCount and count is how many numbers were parsed, so
+     * both "L1" and a bare "L" are rejected.
+     */
+    private static void requireParamGroups(String segment, int groupSize, int count) {
+        if (groupSize > 0 && (count == 0 || count % groupSize != 0)) {
+            throw new RuntimeException("error in parsing \"" + segment + "\": expected a multiple of " + groupSize + " parameters but found " + count);
         }
     }
 
